On single-book cards the score at the top right is written as one flat string, so in a text such as "9.2分" the unit carries the same weight as the number. The number is what readers scan for, and it should stand out. On cards using style 11, show the first number in the score in bold at its present size and the text around it smaller. The result must not depend on whether the style or the data reaches the card first. Scores without a number, cards without that style, and the hiding of empty scores should stay as they are.

Today `setData` takes the text from the `SingleBookRightTopModel`, hides the score view when that text is empty or null, and otherwise makes the view visible and passes the text straight to `setText`. Nothing distinguishes the number from the words next to it. According to the header comment, the only thing style 11 contributes is the orange color, and that covers the whole string evenly. A reader comparing several cards therefore has to pick the figure out of a uniformly drawn label.

I want the emphasis to belong to style 11 and not to every use of the component. That style is where this component already decides how the score looks, and a card that never had a style accepted should keep its plain text. The consequence is that the final look depends on two inputs, the text and the style, which arrive through two separate calls. Nothing in these lines forces `applyStyle` to run before `setData`, so I should not assume that it does.

To handle either order, the component has to remember the last score text. `setData` stores it in `scoreText` before checking whether it is empty, and `applyStyle` writes the text again after it has recorded the accepted style. The assignment to `currentStyle` must come first, because `showScoreText` reads it to choose between plain and emphasized text. The second write is skipped when the stored text is empty or null. Without that check, applying a style before any data would hand a null text to the pattern matcher and throw a `NullPointerException`, and it does not do that now. Visibility stays entirely in `setData`.

For the emphasis itself I use spans on the existing text view. Splitting the score into a number view and a unit view would be the other route, but it means changing the inflated layout and guessing whether the unit always comes last. Spans leave the layout alone and cope with a prefix as easily as a suffix. The number keeps the view's own text size and turns bold, while the rest is scaled to 0.75 of that size. Enlarging the number would give the same contrast, but it could make the line taller and push against the top of the card, so shrinking the surroundings is the safer direction.

The number is found with a small pattern: digits, optionally followed by a dot and more digits. I prefer this to checking for a particular unit, since the component receives finished text and has no separate field for the unit here. Requiring digits after the dot keeps a closing full stop out of the bold range. Only the first match counts, so if a text carries a score followed by a number of raters, the score is the part that stands out and the later figure is treated as surrounding text.

Take "9.2分" on a card where style 11 is already accepted. The present code hands those four characters to `setText` as they are, all at one size and weight. With the new code the match covers positions 0 to 3, so "9.2" becomes bold at full size and "分" is drawn at 0.75. If the same text arrives while `currentStyle` is still -1, it is first written plain, and the later `applyStyle(11)` writes it again with the emphasis. Both orders end in the same picture.

Now take "暂无评分", which has no digits. The matcher finds nothing, `emphasizeNumber` returns its argument untouched, and the view shows exactly what it shows today. Shrinking the whole label in that case would only make it harder to read. A bare "8" has nothing before or after the number, so it just becomes bold; I attach a size span only when there is at least one character for it to cover, which avoids zero-length spans.

A card that is bound again should also behave. Each `SingleBookRightTopModel` replaces `scoreText`, including with an empty value, so a style accepted later cannot bring back a score from earlier data. A model of another type still leaves the view alone and leaves the stored text alone with it. Tag color requests remain ignored, since the emphasis touches only weight and size and leaves color to the style.

Tests should pin the span ranges for "9.2分", for a text with a prefix such as "评分8.5", and for a bare number, and should check that a text without digits carries no spans. One test should run `setData` and `applyStyle(11)` in both orders and compare the results, and another should confirm that an empty text still hides the view and stays hidden after the style is applied. The 0.75 ratio is a visual judgment, and it still has to be checked on a real card, along with how bold looks in the typeface the layout probably sets.

@@ -1,12 +1,18 @@
 /*
  * Score text at the top right of a single-book card, inflated into this layout. applyStyle accepts
- * only style 11, which turns the score orange, and caches the accepted style so a repeat call
- * skips the recoloring. setData shows or hides the score from a SingleBookRightTopModel.
+ * only style 11, which turns the score orange and makes its number stand out from the text around
+ * it, and caches the accepted style so a repeat call skips the restyling. setData shows or hides
+ * the score from a SingleBookRightTopModel. The two calls may come in either order.
  */
 package com.qq.reader.module.bookstore.qnative.card.bookcomponent;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -19,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SingleBookRightTopComponent extends HookRelativeLayout implements IBookComponent {
     /**
@@ -30,6 +38,18 @@
      * once.
      */
     private int currentStyle = -1;
+    /**
+     * A whole or decimal number; the first match in the score text is the part to emphasize.
+     */
+    private static final Pattern SCORE_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    /**
+     * Size of the text around the number, relative to the number itself.
+     */
+    private static final float SURROUNDING_TEXT_SCALE = 0.75f;
+    /**
+     * Text of the last SingleBookRightTopModel, kept so that a style accepted later can restyle it.
+     */
+    private CharSequence scoreText;
 
     public SingleBookRightTopComponent(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -56,6 +76,10 @@
         if (styleIds.contains(style)) {
             setDifStyle(style);
             currentStyle = style;
+            // Text that arrived before the style was written plain, so write it again.
+            if (!TextUtils.isEmpty(scoreText)) {
+                showScoreText();
+            }
             return true;
         } else {
             return false;
@@ -69,12 +93,40 @@
             TextView rightTv = ViewHolder.findCachedView(this, R.id.tv_score);
             // Empty or null text hides the score view. Any model type other than
             // SingleBookRightTopModel leaves the view unchanged.
-            if (TextUtils.isEmpty(tempModel.getText())) {
+            scoreText = tempModel.getText();
+            if (TextUtils.isEmpty(scoreText)) {
                 rightTv.setVisibility(GONE);
             } else {
                 rightTv.setVisibility(VISIBLE);
-                rightTv.setText(tempModel.getText());
+                showScoreText();
             }
+        }
+    }
+
+    private void showScoreText() {
+        TextView textView = ViewHolder.findCachedView(this, R.id.tv_score);
+        textView.setText(currentStyle == 11 ? emphasizeNumber(scoreText) : scoreText);
+    }
+
+    /**
+     * Makes the first number bold and shrinks the text around it. Text without a number is
+     * returned as it is.
+     */
+    private CharSequence emphasizeNumber(CharSequence text) {
+        Matcher matcher = SCORE_NUMBER.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        shrink(result, 0, matcher.start());
+        shrink(result, matcher.end(), text.length());
+        return result;
+    }
+
+    private void shrink(SpannableString text, int start, int end) {
+        if (start < end) {
+            text.setSpan(new RelativeSizeSpan(SURROUNDING_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
